A row can take in another row's coefficients only as part of a pivot substitution, which also removes the pivot variable and fixes the multiplier. Callers who simply want to add a multiple of one row to another, for example to combine two constraints, must write the loop themselves. Offer this as one operation on the row, safe for a row added to itself, with pivot substitution behaving as before.

The arithmetic I need already sits inside updateFromSystem. It reads pivotValue, removes the pivot variable, then goes through system.variables by position and calls addVariable with pivotValue times each coefficient. That loop is a general "add a multiple of that row" step, but it is tied to the pivot: the multiplier is always this row's coefficient of system.variable, and that variable is always removed first. Someone who has a plain SolverRow.Row and a factor of their own cannot reach it.

I want the loop to become a public method, addScaledRow, taking the row, the factor and the same removeFromSystem flag, with updateFromSystem calling it. Writing a second loop beside the first would be shorter to review, but two copies of the same merge would have to be kept alike. Everything still goes through addVariable, so merging, dropping and registration stay in the one place that handles them today. I keep the method on this class and not on the SolverRow.Row interface, because any other implementation would then have to supply it too.

The case that needs care is a row added to itself, which becomes an easy thing to ask for once the method is public. Take a row holding x with 2 and y with 3, and a factor of -1. Walking forward as the present loop does, x sums to zero and is dropped, y moves to position 0, and position 1 then yields no variable, so the next lookup fails. Walking from the last position down, y goes first and x is still at position 0 when its turn comes, so the row ends empty. With a factor of 1 no entry is dropped and the result is x 4 and y 6. Only the self case needs the backward walk.

For any other row I keep the forward order. Reversing it everywhere would give the same sums, but new variables would be inserted and registered in a different order, and pivoting should not change in that respect. With pivotValue 2 and a given row of y 3 and z -1, updateFromSystem adds 6 for y and then -2 for z under the present loop, and does exactly the same through the new method. It still returns pivotValue. For a direct call, a row with x 1 that receives x 0.5 and y 3 at factor 2 ends with x 2 and y 6, and the source row keeps its values.

Tests should pin down that direct call, the self case with factors 1 and -1, and a factor of 0, which should leave the row alone. One more should check that updateFromSystem gives the same coefficients and return value as before for a pivot that is present and for one that is absent. The positional lookups are probably linear, so the cost per merge remains what it is now; speeding that up is a separate matter.

@@ -432,6 +432,27 @@
         return 0;
     }
 
+    /**
+     * Adds factor times every coefficient of the given row to this row. Each product goes through
+     * addVariable, so it merges with an existing entry, and an entry whose sum lands near zero is
+     * dropped. The given row is left as it is, unless it is this row.
+     *
+     * @param row              row to read the coefficients from; may be this row itself
+     * @param factor           multiplier applied to each coefficient before it is added
+     * @param removeFromSystem whether a dropped variable is also unregistered from this row
+     */
+    public void addScaledRow(SolverRow.Row row, float factor, boolean removeFromSystem) {
+        int count = row.getCurrentSize();
+        for (int i = 0; i < count; i++) {
+            // Adding this row to itself can drop entries on the way. Walking it from the end keeps
+            // the positions still to be visited unchanged.
+            int position = row == this ? count - 1 - i : i;
+            SolverVariable v = row.getVariable(position);
+            float amount = row.getVariableValue(v);
+            addVariable(v, factor * amount, removeFromSystem);
+        }
+    }
+
     // Replaces the given row's pivot variable in this row by that row's other variables.
     @Override
     public float updateFromSystem(SolverRow system, boolean removeFromSystem) {
@@ -442,13 +463,7 @@
         // band, so nothing changes.
         float pivotValue = getVariableValue(system.variable);
         removeVariable(system.variable, removeFromSystem);
-        SolverRow.Row value = system.variables;
-        int count = value.getCurrentSize();
-        for (int i = 0; i < count; i++) {
-            SolverVariable v = value.getVariable(i);
-            float amount = value.getVariableValue(v);
-            addVariable(v, pivotValue * amount, removeFromSystem);
-        }
+        addScaledRow(system.variables, pivotValue, removeFromSystem);
         return pivotValue;
     }
 }
